LoadDocUseCase.Params only checks that the document type and id are not null. An empty or whitespace-only type or id is accepted and sent on as a document request that cannot identify a single document.

An id with stray surrounding whitespace is sent as-is. It also forms a different key from the clean id, so " 42" and "42" for the same type compare unequal.

Params should strip surrounding whitespace from both parts and refuse a part that ends up empty. The refusal should be an immediate IllegalArgumentException that names the offending part, just as a null part fails at construction today.

Params is the key that every load goes through. Its constructor calls Intrinsics.checkNotNullParameter on docType and docId and then stores both strings exactly as given. After that, equals compares the two fields with Intrinsics.areEqual, and hashCode combines docType.hashCode() times 31 with docId.hashCode(). buildObservable reads the two getters and passes them straight into new DocRequest(params.getDocType(), params.getDocId()). So whatever string a caller hands to Params is exactly what reaches the repository's document data source.

The null checks cover only one way a key can fail to name a document. An empty string or a run of spaces passes both checks. For Params("payment", "") the constructor succeeds, docId is "", and buildObservable builds DocRequest("payment", ""). Whatever the data source does with an empty id, it is not a request for one document. The failure, if any, shows up later and far from the call that built the bad key. The same holds for a blank docType.

The second weakness is surrounding whitespace. Params("payment", " 42") and Params("payment", "42") name the same document in any practical sense. Today they are unequal, because areEqual on docId sees " 42" against "42", and their hash codes differ because " 42".hashCode() is not "42".hashCode(). The padded one also sends " 42" in the request. Callers build Params from many sources: literal types such as "payment" and "letter", values from DocTypes.Companion.toDocumentPath, and ids passed through from request objects. A stray space from any of them silently produces a separate key and a different request.

The natural home for the fix is the Params constructor, which is already where null parts are rejected. I want each part trimmed first and then checked for emptiness. A part that is empty after trimming is refused with an IllegalArgumentException whose message names the part and shows the raw value. A non-empty part is stored in its trimmed form. I will put this in one small private static helper inside Params that takes the raw value and the part's name, so the constructor reads as two symmetrical lines and the message format stays identical for both parts.

I considered checking for blank values in buildObservable instead, next to the null-params branch. That would stop the bad request, but it leaves equals and hashCode splitting " 42" from "42", because Params would still hold the padded strings. Normalizing at construction fixes the request, the equality, the hash and toString together. Because checkNotNullParameter already throws from the constructor, the caller already gets a synchronous failure for a missing part, and a blank part now fails at the same point and in the same way.

I also considered rejecting padded values outright rather than trimming them. That would be harsher than needed. An id with a leading space is almost certainly a formatting accident upstream, and refusing it would turn a load that works today into a failure. Trimming keeps those loads working and simply sends the clean id. The only inputs that now fail are those with nothing left after trimming, and those could never have identified a document.

With the new lines, Params("payment", "") throws IllegalArgumentException with the message docId must not be blank, was "". Params("  ", "42") throws with docType must not be blank, was "  ". Params("payment", " 42") stores "42", so it equals Params("payment", "42"), gives the same hash code, prints as Param(docType=payment, docId=42), and buildObservable sends DocRequest("payment", "42"). Params("payment", "42") behaves exactly as before.

The null checks stay in front of the new helper, unchanged. A null part still fails with the same exception and the same parameter name it fails with today. The helper only ever sees non-null strings, so calling trim on the value is safe.

String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic sources of padding. I am using trim and isEmpty rather than isBlank so as not to depend on a newer standard library than the rest of the code needs. Whitespace inside an id is left alone, because that would be part of the id rather than padding around it.

Every caller I know of passes either a literal type such as "payment" or "letter" or values it has received from elsewhere, together with an id. For well-formed values nothing changes: the same Params, the same request and the same result. The caller-visible differences are that a blank part now throws IllegalArgumentException at construction, and that a padded part is sent and compared in trimmed form. Both are the point of the fix.

Several comments make promises about the key, so they need updating. The class header should say that Params normalizes and rejects blank parts. The Params comment currently says only "both non-null thanks to the constructor checks", and it should state that both parts are non-blank and trimmed. The getters deserve a short note that they return the normalized values that go into the request. The hashCode comment should add that padded and clean ids under one type now hash alike. The comment in buildObservable should say that blank keys never reach the request because Params refuses them. None of these comments becomes false under the new lines, and the ones left as they are stay accurate.

A test should pin down several things. An empty and a whitespace-only docId each throw IllegalArgumentException whose message starts with "docId must not be blank", and the same holds for docType. Params("payment", " 42") equals Params("payment", "42") and shares its hash code. toString shows the trimmed values. Finally, with a stub repository, buildObservable passes the trimmed type and id into the DocRequest it sends. A null part should still fail with the existing null-parameter exception, to show the order of checks is kept.

@@ -2,6 +2,8 @@
  * Loads a single document by type and id and converts it to a DocModel. buildObservable rejects
  * null params and sends a DocRequest through the docs repository's document data source. It then
  * hands B an adapter that runs each DocResponse through the injected ResponseConverter.
+ * Params trims both parts of the key and refuses a part that is left empty, so every request
+ * names exactly one document.
  */
 package app.docs;
 
@@ -32,8 +34,9 @@
     private final ResponseConverter docMapper;
 
     /**
-     * Key for one document; equals and hashCode combine type then id, both non-null thanks to the
-     * constructor checks.
+     * Key for one document; equals and hashCode combine type then id. Both parts are non-null,
+     * trimmed of surrounding whitespace and non-empty thanks to the constructor checks, so a padded
+     * id and its clean form are the same key and a blank part never reaches a request.
      */
     public static final class Params {
         private final java.lang.String docId;
@@ -42,8 +45,21 @@
         public Params(java.lang.String docType, java.lang.String docId) {
             Intrinsics.checkNotNullParameter(docType, "docType");
             Intrinsics.checkNotNullParameter(docId, "docId");
-            this.docType = docType;
-            this.docId = docId;
+            this.docType = requireKey(docType, "docType");
+            this.docId = requireKey(docId, "docId");
+        }
+
+        /**
+         * Trims surrounding whitespace from one part of the key and rejects a part that is left
+         * empty, since a request with an empty type or id cannot name a single document. The
+         * message names the part and shows the raw value as it was passed in.
+         */
+        private static java.lang.String requireKey(java.lang.String value, java.lang.String name) {
+            java.lang.String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank, was \"" + value + '"');
+            }
+            return trimmed;
         }
 
         @Override
@@ -64,10 +80,16 @@
             return true;
         }
 
+        /**
+         * The trimmed, non-empty id that goes into the DocRequest.
+         */
         public final java.lang.String getDocId() {
             return this.docId;
         }
 
+        /**
+         * The trimmed, non-empty type that goes into the DocRequest.
+         */
         public final java.lang.String getDocType() {
             return this.docType;
         }
@@ -75,7 +97,8 @@
         @Override
         public int hashCode() {
             // Example: the same id under two types hashes and compares differently, since docType
-            // is part of both.
+            // is part of both. Both parts are already trimmed, so " 42" and "42" under one type
+            // hash and compare alike.
             return (this.docType.hashCode() * 31) + this.docId.hashCode();
         }
 
@@ -113,7 +136,7 @@
     @Override
     protected Single<DocModel> buildObservable(Params params) {
         // Null params end in throwMissingParams or KotlinNothingValueException before any request
-        // is built.
+        // is built. Blank keys never get this far: Params refuses them when it is constructed.
         if (params == null) {
             throwMissingParams();
             throw new KotlinNothingValueException();
